When a web page asks the app to open a group topic and that fails, nothing happens on screen. An empty request, text that is not valid JSON and a failed launch all end silently, so the user taps again with no idea why. A request that names no topic at all still goes on to open topic 0.

The user should get a short message in each of these cases, with different wording for an unreadable request, a missing topic and a failed launch. A request without topic id or uuid should not open anything. Requests that identify a topic must keep working as before.

The job of this class is to turn a CLIENT_OPEN_TOPIC request from a page into an open topic screen. ProtocolRegistry registers the class under that command, so any page that sends the command ends up in handle. The person who taps a topic in the page sees only two possible outcomes: the topic screen appears, or nothing does. Today every failure falls into the second group, and nothing separates one cause from another.

There are several ways to get there. An empty arg returns on the first line of handle without a trace. Text that does not parse makes the JSONObject constructor throw, and the single catch for Exception prints the stack and stops. A missing viewer fragment makes getViewerFragment().startActivityForResult throw a NullPointerException, which ends in the same catch. A stack trace helps someone with a device attached, but it tells the user nothing.

The remaining case is worse than silence. The opt methods never complain, so a missing or non-numeric TopicId turns into 0 and a missing uuid turns into an empty string. The existing comment even says that a topic can be opened with id 0. For a request such as {"GroupId":"12"} the present lines call topic.setId(0) and carry on towards the launch. What the topic screen does with that id still has to be checked, but it probably cannot show anything useful.

I want to stop that request early, and the question is how strict to be. Refusing every request whose TopicId is 0 is tempting, but the request also carries a uuid, and a page may rely on it to point at the topic. I have no proof that none does. So I refuse only when TopicId is 0 and uuid is empty, because then nothing in the request says which topic is meant. I compare with 0 exactly and leave negative ids alone, since 0 is the value that optLong yields for a missing or unreadable number.

The group fields stay lenient. A page may send GroupId, Groupbbsid, both or neither, and a topic id alone may well be enough for the screen to find its data. Turning those requests away could break pages that work today, and that would be a poor trade for a slightly tidier check. The comment above the opt calls has to change, though, because its claim about id 0 no longer holds for a request without a uuid.

For unreadable input I catch JSONException separately, ahead of the general catch. In this method the parse is the only step I can see raising it, so it is a reliable sign that the page sent something broken. An empty arg belongs to the same family and gets the same text. Everything else that throws, such as a missing activity declaration or a fragment that is no longer attached, still lands in the catch for Exception and gets the text about a topic that could not be opened. Both catches keep printStackTrace, so no diagnostic detail is lost, and handle still lets no Exception out to its caller.

The missing fragment deserves its own check instead of being left to the catch. At present ResourceRefresher.prepare runs first and the fragment is only touched at the very end, so a launch that cannot happen still leaves the refresher prepared for a topic nobody sees. Checking getViewerFragment() for null just before prepare avoids that. A launch that throws later, after prepare has run, can still leave it prepared; undoing that would need knowledge of the refresher that I do not want to guess at.

When the fragment is missing I could instead start the screen from the activity itself. I decide against it, because the result would then go to the activity, and the page refresh that depends on TOPIC_REQUEST_CODE might never be triggered. A clear message is better than a topic that opens but quietly fails to refresh the page afterwards.

The message itself is a short toast. Posting an error command back to the page is the other option the class suggests, but pages would have to learn a new command before anyone benefited from it, and the bridge protocol should not grow for this. The toast is posted through a Handler on the main looper. Script bridges often call in from a background thread, and I would rather not depend on which thread handle runs on. The three texts are private constants, so nothing outside the class can come to lean on them.

Two inputs show the difference. With {"GroupId":"12"}, TopicId is 0 and uuid is "", and the present code goes on to build a topic with id 0. The new code shows "The page did not say which topic to open." and returns before any Topic is created. With the argument hello, the present code prints a stack trace and the screen stays still; the new code prints the same trace and also shows "The topic request could not be read."

A valid request such as {"GroupId":"12","TopicId":345} passes the new check, finds the fragment and reaches the same prepare and startActivityForResult calls as before. So does a request with only a uuid, which still sets id 0 on the topic exactly as now. One oddity remains: on Android a JSON null for uuid reads as the text "null", which is not empty, so that request also passes. I leave it alone, as it behaves no differently from today.

Tests should pin down the line between refused and accepted requests. An empty argument, broken JSON and a request with neither TopicId nor uuid should each start nothing, leave the refresher untouched and show their own text, with the first two sharing one. A request with only a uuid and one with only a TopicId should both launch with TOPIC_REQUEST_CODE. With a null viewer fragment, prepare must not be called and the launch text must appear. A fragment that throws from startActivityForResult should give that same text, with no exception leaving handle.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.Topic;
@@ -20,6 +23,7 @@
 import app.jsbridge.JsClientName;
 import app.mobile.main.resource.ResourceRefresher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.common.util.StringUtils2;
 
@@ -29,6 +33,21 @@
      * Matched in onActivityResult to decide whether to refresh the page.
      */
     public static final int TOPIC_REQUEST_CODE = 65433;
+
+    /**
+     * Shown when the request is empty or is not valid JSON.
+     */
+    private static final String MESSAGE_BAD_REQUEST = "The topic request could not be read.";
+
+    /**
+     * Shown when the request carries neither a topic id nor a uuid.
+     */
+    private static final String MESSAGE_NO_TOPIC = "The page did not say which topic to open.";
+
+    /**
+     * Shown when the request is fine but the topic screen cannot be started.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "This topic could not be opened.";
 
     public TopicOpenClient(Activity context, WebClient webView) {
         super(context, webView);
@@ -56,16 +75,24 @@
 
     @Override
     public void handle(String arg) {
-        if (StringUtils2.isEmpty(arg)) return;
+        if (StringUtils2.isEmpty(arg)) {
+            reportTopicFailure(MESSAGE_BAD_REQUEST);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(arg);
-            // Missing keys become "" for strings and 0 for numbers, so a topic can be opened with
-            // id 0 and an empty group id.
+            // Missing keys become "" for strings and 0 for numbers. Empty group fields are let
+            // through, but something has to identify the topic.
             String GroupId = object.optString("GroupId");
             String Groupbbsid = object.optString("Groupbbsid");
             long TopicId = object.optLong("TopicId");
             int source = object.optInt("source");
             String uuid = object.optString("uuid");
+            // A uuid without a topic id is still accepted, and the topic then keeps id 0.
+            if (TopicId == 0 && TextUtils.isEmpty(uuid)) {
+                reportTopicFailure(MESSAGE_NO_TOPIC);
+                return;
+            }
             Topic topic = new Topic();
             topic.setId(TopicId);
             Group group = new Group();
@@ -76,6 +103,12 @@
             // 0 or 1, leaves the bean at its constructor value and puts 4 in the bundle.
             if (source == 2) {
                 bean.setFrom(8);
+            }
+            // Checked before prepare, so the refresher is not set up for a topic that cannot be
+            // shown.
+            if (getViewerFragment() == null) {
+                reportTopicFailure(MESSAGE_OPEN_FAILED);
+                return;
             }
             ResourceRefresher.getInstance().prepare(activity, bean);
             Intent intent = new Intent(activity, TopicBodyActivity.class);
@@ -98,8 +131,25 @@
             // All extras are nested in one bundle under "args", not placed on the intent directly.
             intent.putExtra("args", bundle);
             getViewerFragment().startActivityForResult(intent, TOPIC_REQUEST_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportTopicFailure(MESSAGE_BAD_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
+            reportTopicFailure(MESSAGE_OPEN_FAILED);
         }
     }
+
+    /**
+     * Tells the user why no topic was opened. The toast is posted to the main thread, so handle
+     * may run on any thread.
+     */
+    private void reportTopicFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
